When a location request times out or fails, the dealer map draws none of the dealers it was given, even if a usable earlier position for the user is already held. Someone indoors with working network is left with an empty map.

In that case, while online, the map should show the dealers sorted around the last known position. After a timeout the user should also be told that locating failed. When a real fix arrives later with network available, the dealers should be re-sorted and the map framed again around the true position, not merely recentered.

Drawing dealers currently depends on a successful fix. When the timeout runs, LocationRunnable sets isMoveCamera to true if isCurrHaveDealer is false, calls stopLocation, and does nothing more. The failure side of onLocationChanged is similar: it destroys mMyMarker when no dealers are drawn, then the request ends and isLoctionFinish becomes true. Neither path tries to draw anything, so the dealer list goes unused.

That is a waste, because mMyLatlng can already hold a point before any fix arrives. It is probably seeded from the last located city during setup, and an earlier fix that came in while offline also leaves its coordinates there. Both the dealer list screen and the car detail screen open this map, so people reaching it from either one are affected. A slightly stale position still gives a useful order, and an empty map gives nothing.

I want one helper that both no-fix paths call. It returns early if dealers are already drawn, if mMyLatlng is null, or if mListDealerModel is null or empty; otherwise it runs sortDealerDistance and refreshMapView, the existing drawing path. It also returns early when there is no connection. As its description says, onLocationChanged shows only the user marker when offline, and the fallback should not be more generous than a real fix. Drawing from the last position immediately on opening would be an alternative, but then every normal start would draw twice and jump, so I keep the fallback for when locating has actually failed.

The harder part is what happens afterwards. Once isCurrHaveDealer is true, a fix only recenters on the user. That is right when the dealers were sorted from a fix, but wrong when they were sorted from an old position: the numbering would stay tied to a place the user may have left. So I need a flag, isShowLastPosition, recording that what is on screen came from the fallback. I set it from isCurrHaveDealer after refreshing, so it stays false if the sort finds no usable coordinates and nothing is drawn.

When a valid fix arrives with that flag set and the network up, I clear both flags before the isCurrHaveDealer check, so the existing rebuild branch runs. The sorted list has to start empty, since sortDealerDistance probably appends to it. I assign a new list instead of clearing the old one because the pager adapter may still hold a reference to it. The selection returns to 0 and isFristOpen becomes true again, so the camera is fitted to the new surroundings and not just panned. If the fix arrives offline, I leave the dealers and the flag alone, and a later online fix can still rebuild.

Take three dealers, mMyLatlng at (31.2, 121.5), a working network and a timeout. Today isMoveCamera turns true, the request stops and the map stays empty. With the fallback, the three dealers are sorted from (31.2, 121.5) and drawn, isShowLastPosition is true and the location error text appears. If a fix at (30.3, 120.2) follows, the list is rebuilt from that point with the first dealer selected. Without the reset, the order computed from (31.2, 121.5) would remain.

The timeout is silent today, so I show text_location_error there whenever the dealers on screen rest on the last position. The failure branch should already report its own error, so the helper itself shows nothing. A repeated timeout while fallback dealers are visible shows the message again, which seems fair for a retry that failed. A timeout after a real fix remains silent.

Tests should pin down a timeout and a failed callback with a held position, the same two with a null position or no network, and a fix after the fallback both online and offline. The online case should check that the list holds no duplicates and that the selection is 0. I also need to check that the pager adapter copes with being emptied and refilled, because the rebuild now probably does that to an adapter that already has pages.

@@ -2,7 +2,8 @@
  * Shows the dealers passed in through DealerListDataHolder on an AMap 2D map, numbered by distance
  * from the user, with a swipeable bottom pager of dealer cards kept in step with the selected
  * marker. The view setup reads the arguments, builds the map controller and a location client. A
- * location fix then drives the rest: onLocationChanged sorts and trims the dealer list,
+ * location fix, or the last known position when no fix comes, then drives the rest:
+ * onLocationChanged or showDealerByLastPosition has the dealer list sorted and trimmed,
  * refreshMapView draws markers and fills the pager, and moveLocate animates the camera. Marker
  * taps, pager swipes and map taps all route through mSelectPosition, whose marker is drawn with
  * the selected icon. Boolean flags shared by the callbacks track whether dealers are on screen,
@@ -127,9 +128,14 @@
 	private boolean isMoveCamera;//是否移动到合适的视距，x.xf能看完所有地址。
 	/**
 	 * Set once refreshMapView has drawn dealer markers; afterwards a fix only recenters on the
-	 * user instead of rebuilding the map.
+	 * user instead of rebuilding the map, unless isShowLastPosition is set.
 	 */
 	private boolean isCurrHaveDealer;//是否 有经销商数据显示在界面上,用以区分是否拿到列表数据。
+	/**
+	 * Set while the dealers on screen were sorted from the last known position instead of a fresh
+	 * fix, so the next fix with network available rebuilds the map.
+	 */
+	private boolean isShowLastPosition;
 	private boolean isFristOpen = true;//是不是第一次打开界面。
 	/**
 	 * Once a fix has been handled, onResume no longer starts location again.
@@ -673,12 +679,22 @@
 	 * A fix with latitude or longitude of 0 is treated as a failure. Before dealers are drawn, the
 	 * map is rebuilt: offline shows only the user marker, a dealer list is sorted and drawn, and
 	 * an empty list shows the user marker and, if dealers were expected, a no-data notice. Once
-	 * dealers are drawn, a fix only recenters on the user.
+	 * dealers are drawn, a fix only recenters on the user, except that dealers sorted from the
+	 * last known position are sorted and drawn again when online.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
 			mMyLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+			if (isShowLastPosition && NetUtils.checkConnection(getActivity())) {
+				// Order, selection and framing all belong to the old position, so start over. The
+				// pager adapter may still hold the old list, hence a new one.
+				isShowLastPosition = false;
+				isCurrHaveDealer = false;
+				isFristOpen = true;
+				mSelectPosition = 0;
+				mListDealerSortModel = new ArrayList<>();
+			}
 			if (!isCurrHaveDealer) {
 				clearMapView();
 				isMoveCamera = true;
@@ -717,6 +733,7 @@
 				mMyMarker.destroy();
 				mMyMarker = null;
 			}
+			showDealerByLastPosition();
 		}
 		// Every callback, successful or not, ends the request and counts as handled, so onResume
 		// won't request again.
@@ -751,6 +768,21 @@
 	}
 
 	/**
+	 * Without a fix, draws the dealers sorted from the position already held in mMyLatlng. Does
+	 * nothing when dealers are already drawn, when there is no position or dealer list, or when
+	 * offline.
+	 */
+	private void showDealerByLastPosition() {
+		if (isCurrHaveDealer || mMyLatlng == null || mListDealerModel == null || mListDealerModel.size() == 0
+				|| !NetUtils.checkConnection(getActivity())) {
+			return;
+		}
+		sortDealerDistance();
+		refreshMapView();
+		isShowLastPosition = isCurrHaveDealer;
+	}
+
+	/**
 	 * 定位超时
 	 *
 	 */
@@ -761,6 +793,10 @@
 				isMoveCamera = true;
 			}
 			stopLocation();
+			showDealerByLastPosition();
+			if (isShowLastPosition) {
+				show(getString(R.string.text_location_error));
+			}
 		}
 	}
 }
